The by-name getters only cover colours, fonts and borders. The gaps, column count, column sizes, type flag and CSS strings (tHgap, cCols, cFcolSize, cValueCss and the rest) can only be read by fetching the Field and casting the result by hand. If the attribute named is of the wrong kind, the failure is a bare ClassCastException that does not say which attribute was wrong. Please add by-name reads for the Integer, Double and String attributes. Asking for the wrong kind should fail with a message that names the attribute and the expected type. Existing getters and their behaviour stay as they are.

Each existing static getter follows one pattern. It takes the runtime class of the given Defaults, finds the public field with getField, reads it with f.get(def), casts it, and maps a marker instance (RdNullColor, RdNullFont, RdNoBorder) to null. That covers every Color, Font and Border field. The class also holds a second group of attributes: tHgap, tVgap, bIsBig, cType, cCols, cHgap and cVgap are Integer, the three column sizes are Double, and cValueCss and cFieldCss are String. None of these has a by-name getter. A caller that chooses the attribute by string, as the rendering nodes do for colours and fonts, has to repeat the reflection by hand or fall back to direct field access. Direct access defeats the point of naming attributes.

The second weakness sits in the existing pattern itself. getColor casts the raw value with (Color)f.get(def). If the string names a field of another type, the caller gets a ClassCastException from inside the getter. That exception says which classes clashed but not which attribute was asked for. For the new getters I want a clearer failure. I check the declared type of the field before reading it and raise a plain Exception, the same kind getField already raises for an unknown name. The message names the attribute and the expected type.

I put that check in one small helper, getTypedValue, which the three new getters share. It looks up the field through the existing getField, so the "attribute X not found" message and the search over public, inherited fields of the runtime class stay exactly as they are. It then tests type.isAssignableFrom(f.getType()). An Integer field passes for Integer.class. A Font field fails and produces "attribute cFont is not of type Integer". Only after the check does it read and return the value.

I considered routing getColor, getFont and getBorder through the same helper. It would tidy the class, but it would change what those getters throw on a mismatched name, from ClassCastException to Exception. Callers such as the label and choice-item nodes might depend on that, and the task does not ask for it. So the existing getters stay untouched and only the new ones use the checked path.

The new getters need no null-marker mapping. There are no RdNull-style classes for numbers or strings, and every Integer, Double and String field starts from a non-null DEFAULT_ constant. They return the stored value as it is. If a caller has assigned null to one of these fields, they return null, which is the honest answer.

Some examples with current defaults on a fresh instance. getInteger(def, "cHgap") gives 4 because DEFAULT_C_HGAP is 4. getDouble(def, "cFcolSize") gives -2.0 from DEFAULT_C_FCOL_SIZE. getString(def, "cValueCss") gives "r,c". Today none of these calls exists. The nearest equivalent, (Integer)Defaults.getField(def.getClass(), "cHgap").get(def), gives the same 4, but a caller has to write it out each time. For a wrong kind, getInteger(def, "lFont") now throws Exception with "attribute lFont is not of type Integer". Asking for a name that does not exist, such as getDouble(def, "cWidth"), still throws "attribute cWidth not found" from getField, because the lookup runs before the type check.

Subclasses keep working as they do for the other getters. getField is called with def.getClass(), so a subclass that declares an extra public Integer field can be read with getInteger by name. If a subclass declared a field whose type is a subtype of the requested class, isAssignableFrom would still accept it. For String, Integer and Double, which are final, that can only be the exact type anyway.

There is no getParent counterpart for these attributes. getParentFont exists because label fonts are derived from the parent's font. Nothing in the program suggests gaps or CSS strings are inherited that way, so I leave that out rather than guess.

Two comments need attention. The class header currently says the static getters return null for the marker instances. That stays true for the visual getters, but it now needs a sentence saying the Integer, Double and String getters check the declared type and return the value unchanged. The comment above the fields explains which fields start as null. It gains a note that the number and string fields start non-null and are read through the new getters. Both comments stay accurate without any changed claim about the existing methods.

A test should pin down several things. Each of the three getters returns its DEFAULT_ value on a new Defaults. A value assigned on a clone made by makeClone is read back from the clone while the parent keeps its own. A mismatched type raises Exception whose message contains the attribute name and the simple type name. An unknown attribute still yields the unchanged "not found" message. Calling getColor on an Integer attribute should still throw ClassCastException, to prove the old getters are untouched.

@@ -2,7 +2,9 @@
  * Holds named style attributes (borders, colors, fonts, gaps, sizes, strings) as public fields,
  * each starting from a static DEFAULT_ constant. The static getters find a field by its exact name
  * through getField, read it from the given instance, and return null for RdNullColor, RdNullFont
- * or RdNoBorder instances. makeClone links a copy back to its source through parent, which
+ * or RdNoBorder instances. getInteger, getDouble and getString first check the declared type of
+ * the field, raising an Exception naming the attribute on a mismatch, and return the value as
+ * stored. makeClone links a copy back to its source through parent, which
  * getParentFont reads one level up.
  */
 package xf.xt;
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Reads a numeric attribute such as tHgap, cType or cCols. The declared type of the field is
+	 * checked first, so naming a field of another type raises an Exception naming the attribute.
+	 */
+	static public Integer getInteger(Defaults def, String attribute) throws Exception {
+		Object value = getTypedValue(def, attribute, Integer.class);
+		return ((Integer)value);
+	}
+
+	/**
 	 * Goes up exactly one level; with no parent, as on an instance not made by makeClone, it
 	 * returns SYSTEM_DEFAULT_FONT.
 	 */
@@ -72,6 +83,22 @@
 	}
 	
 	/**
+	 * Reads a column size attribute such as cVcolSize; checked like getInteger.
+	 */
+	static public Double getDouble(Defaults def, String attribute) throws Exception {
+		Object value = getTypedValue(def, attribute, Double.class);
+		return ((Double)value);
+	}
+
+	/**
+	 * Reads a string attribute such as cValueCss or cFieldCss; checked like getInteger.
+	 */
+	static public String getString(Defaults def, String attribute) throws Exception {
+		Object value = getTypedValue(def, attribute, String.class);
+		return ((String)value);
+	}
+
+	/**
 	 * getFields lists public fields only, inherited ones included; an unknown name raises a plain
 	 * Exception naming the attribute.
 	 */
@@ -84,9 +111,23 @@
 	    throw new Exception("attribute " + attribute + " not found");
 	}
 
+	/**
+	 * Looks the attribute up through getField, so an unknown name still raises "not found"; a
+	 * field whose declared type cannot be assigned to type raises a plain Exception naming both.
+	 */
+	static Object getTypedValue(Defaults def, String attribute, Class type) throws Exception {
+	    Class cl = def.getClass();
+	    Field f = getField(cl, attribute);
+	    if (!type.isAssignableFrom(f.getType()))
+	    	throw new Exception("attribute " + attribute + " is not of type " + type.getSimpleName());
+	    return (f.get(def));
+	}
+
     /**
      * Fields set from DEFAULT_BG, DEFAULT_FG or DEFAULT_BORDER start as null, so getColor and
-     * getBorder return null for them until they are assigned.
+     * getBorder return null for them until they are assigned. The Integer, Double and String
+     * fields start from non-null DEFAULT_ constants and are read with getInteger, getDouble and
+     * getString.
      */
     public Border		tBorder = 			DEFAULT_BORDER;
 	public Color		tBackground = 		DEFAULT_BG;
